The Files page only lists a document when the media store has recorded one of a fixed set of MIME types for it. Many PDFs, Office files, text files and zips are recorded with no MIME type, a generic one such as application/octet-stream, or an alias such as a different zip type. Those files never appear, so users can't find or send them. Documents of the same kinds should also be recognised by their file extension, whatever case it is in. Folders whose names happen to end in a document extension must not be listed. Images, videos, music and the file type reported for transfers should behave exactly as they do now.

Today getDocuments builds a selection of the form "mime_type IN (?,?,...)" with one placeholder per entry of DOCUMENT_TYPES. It binds those nine MIME strings and hands the result to queryFiles against the external files table. The comment there says it plainly: the MIME filter alone decides what counts as a document. The weakness is that the media store is not a reliable source of MIME types for non-media files. A file the scanner didn't classify, or classified loosely, has a null or generic MIME type, and an exact IN match can never reach it. A zip recorded under a different zip MIME string is missed for the same reason.

The fix I want is an extension-based path alongside the MIME path. It has to cover the same kinds of documents, so the notion of a document stays the same: pdf, doc, docx, xls, xlsx, ppt, pptx, txt and zip. Each of those lines up with one of the nine entries in DOCUMENT_TYPES. I'll keep that list in a second constant next to DOCUMENT_TYPES so the two are visibly parallel.

There are two ways the code could go. The first is to widen the SQL to something like "mime_type IN (...) OR mime_type IS NULL" and sort it out in Java. That pulls every unclassified row of the files table through the cursor, including all directories, which could be thousands of rows. The second keeps the filtering in the query. For each extension I append " OR _data LIKE ?" and bind "%." plus the extension, so the query returns only rows that already look like documents. SQLite's LIKE ignores ASCII case by default, so "%.pdf" should also catch "REPORT.PDF". The values stay bound parameters, as they are today. I'll collect them in a list, since there are now two sources of arguments, and turn it into an array for the call.

The LIKE on the path is not enough by itself. The files table also holds directories, and a directory can be named "notes.txt" or "backup.zip". Such a row has no MIME type, and it would pass the LIKE. Handing a directory to the transfer code as a file would go wrong later. So I need a check per row in Java, and it only applies to documents. Images and videos keep their current behaviour of taking every row with a path.

To do that, queryFiles takes a boolean saying whether rows must pass the document test. getImages and getVideos pass false and getDocuments passes true. I considered a small filter interface instead, but one boolean is enough for the one extra case, and it keeps the style of the class. The projection gains MediaColumns.MIME_TYPE, which every media table has. The MIME column is only read when the document test is on.

The test is its own static method that takes the row's MIME type and its path. If the MIME type exactly equals one of DOCUMENT_TYPES, the row is a document, just as the IN clause decides today. Otherwise the row must have come in through a LIKE clause. I accept it only if the path's extension is in the extension list and the path is not a directory on disk. The directory check runs only for rows matched by extension alone, which should be few, so the extra filesystem call stays cheap. Rechecking the extension in Java, lower-cased, also guards against a provider that compares LIKE case-sensitively. In that case an upper-case file is simply not returned, rather than something odd slipping through.

Getting the extension is already done inside getFileTypeStr: lower-case the path with Locale.ROOT, take the text after the last dot, and use an empty string for a null path or a path with no dot. I'll move those three lines into a private static helper and have getFileTypeStr call it. The behaviour of getFileTypeStr must not change at all. The string it returns goes into the file type of a transfer message, so the receiving side probably depends on it. The helper keeps the exact same logic, including its quirk of looking at the last dot anywhere in the path. The same quirk then applies to documents. A path like "/sdcard/a.b/readme" gives "b/readme", which is in no list, so nothing strange is accepted.

Two worked examples. Take "/storage/emulated/0/Download/report.DOCX" with a null MIME type. Under the present lines the IN clause can't match null, so the file is missing from the Files page. Under the new lines the "%.docx" LIKE matches the row. The MIME test fails, the extension lower-cases to "docx", which is in the list, and the path is not a directory, so a FileInfo with that path is added. The second example is a directory "/storage/emulated/0/old.zip" with a null MIME type. Today it isn't listed either. With the new selection the LIKE lets it through the query, but the Java check sees a directory and skips it, so the visible result for that row is unchanged.

A third case shows what stays the same. "/sdcard/DCIM/photo.jpg" with "image/jpeg" matches neither the IN list nor any LIKE, so it is absent from documents before and after. A row with "application/pdf" is accepted by the MIME test without touching the filesystem, exactly as the IN clause accepts it today. The order of results is still DATE_MODIFIED descending, because it is one query with one sort. There are no duplicates, because a row that matches both the MIME and the extension clauses is still one row.

getImages and getVideos still pass a null selection and so still read their whole tables. Their only difference is the extra MIME column in the projection, which they never read. getMusics doesn't use queryFiles and is untouched. The document test sits after the empty-path check, so rows with no path are still dropped before anything else happens. The display-name fallback to the last path segment still applies to every accepted row.

A few comments become wrong and need mending. The class header should say that getDocuments picks documents by MIME type or by extension. The remark that the MIME filter alone decides what counts as a document now describes the old behaviour. The example of the generated selection in getDocuments needs to show the LIKE clauses. The comment explaining null and lower-casing moves with the extension logic into the helper.

As for edge cases, a file named just ".txt" yields the extension "txt" and is accepted, which matches how getFileTypeStr already treats such a name. A MIME type that differs from DOCUMENT_TYPES only in case fails the exact MIME test. If its path has a document extension, the extension path still accepts it. If it has none, it was never matched by the IN clause either, so nothing changes there. Under scoped storage, DATA may be empty for some rows, and those rows are still skipped as before. This change doesn't try to solve that.

A test should cover a few things. Documents with a null or octet-stream MIME type and a listed extension, in lower and upper case, are returned. A directory whose name ends in a listed extension is not returned. A file with a listed MIME type but an unlisted extension is still returned. A file such as ".jpg" with an image MIME type is not. For getFileTypeStr, a test over representative paths such as "IMG.JPG", "a.tar.gz", a name with no dot and null should pin the results to "image", "file", "file" and "file" both before and after the refactor.

@@ -3,7 +3,9 @@
  * the application context, which is refreshed on every getInstance call. All media reads go
  * through query(), which returns null instead of throwing when the media store can't be read.
  * getImages, getVideos and getDocuments share queryFiles and list newest first, while getMusics
- * groups audio rows by artist. getFileTypeStr classifies a path by its extension alone. The
+ * groups audio rows by artist. getDocuments picks documents by MIME type or, when the media store
+ * recorded none that matches, by file extension. getFileTypeStr classifies a path by its
+ * extension alone. The
  * methods do blocking package and content-provider work, so they belong off the main thread.
  */
 package com.syritec.kuaichuan.utils;
@@ -57,6 +59,23 @@
             "application/vnd.openxmlformats-officedocument.presentationml.presentation",
             "text/plain",
             "application/zip"
+    };
+
+    /**
+     * Extensions of the same document kinds as DOCUMENT_TYPES, in lower case. The media store often
+     * records such files with no MIME type, a generic one such as application/octet-stream, or an
+     * alias, so a document is also recognised by the end of its path.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf",
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "ppt",
+            "pptx",
+            "txt",
+            "zip"
     };
 
     /**
@@ -160,34 +179,47 @@
     }
 
     public List<FileInfo> getImages() {
-        return queryFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+        return queryFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, false);
     }
 
     public List<FileInfo> getVideos() {
-        return queryFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
-    }
-
-    /**
-     * 获取文档（pdf、Office、txt、zip）
+        return queryFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, false);
+    }
+
+    /**
+     * 获取文档（pdf、Office、txt、zip），按 MIME 类型或扩展名识别
      */
     public List<FileInfo> getDocuments() {
-        // Builds one placeholder per document type, so nine types give "mime_type IN
-        // (?,?,?,?,?,?,?,?,?)". The values are bound from DOCUMENT_TYPES rather than spliced into
+        // Builds one placeholder per document type and one LIKE per extension, so nine types and
+        // nine extensions give "mime_type IN (?,?,?,?,?,?,?,?,?) OR _data LIKE ? OR ...". The
+        // values are bound from DOCUMENT_TYPES and DOCUMENT_EXTENSIONS rather than spliced into
         // the SQL.
         StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " IN (");
+        List<String> selectionArgs = new ArrayList<>();
         for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
             selection.append(i == 0 ? "?" : ",?");
+            selectionArgs.add(DOCUMENT_TYPES[i]);
         }
         selection.append(")");
-        // The files table holds every kind of file, so the MIME filter alone decides what counts
-        // as a document.
-        return queryFiles(MediaStore.Files.getContentUri("external"), selection.toString(), DOCUMENT_TYPES);
-    }
-
-    private List<FileInfo> queryFiles(Uri uri, String selection, String[] selectionArgs) {
+        // Files recorded without a matching MIME type are found by the end of their path. SQLite's
+        // LIKE ignores ASCII case by default, so "%.pdf" also finds "REPORT.PDF".
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            selection.append(" OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            selectionArgs.add("%." + extension);
+        }
+        // The files table holds every kind of file, directories included, so each row is checked
+        // again in queryFiles before it counts as a document.
+        return queryFiles(MediaStore.Files.getContentUri("external"), selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), true);
+    }
+
+    /**
+     * With documentsOnly set, a row is kept only if isDocument accepts its MIME type and path.
+     */
+    private List<FileInfo> queryFiles(Uri uri, String selection, String[] selectionArgs, boolean documentsOnly) {
         List<FileInfo> fileInfos = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.SIZE};
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
         // Newest modified first. The image and video calls pass no selection and so get every row
         // of their table.
         Cursor cursor = query(uri, projection, selection, selectionArgs,
@@ -203,6 +235,12 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
+                if (documentsOnly) {
+                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+                    if (!isDocument(mimeType, path)) {
+                        continue;
+                    }
+                }
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
                 if (TextUtils.isEmpty(name)) {
                     name = new File(path).getName();
@@ -231,16 +269,55 @@
     }
 
     /**
-     * 按扩展名给出文件类型：apk、image、video、music、file
-     */
-    public static String getFileTypeStr(String path) {
-        // A null path is treated as empty and so yields "file". Lower-casing with Locale.ROOT
-        // makes "IMG.JPG" match "jpg" whatever the device locale.
+     * A row is a document when its MIME type is one of DOCUMENT_TYPES, or when its path ends in one
+     * of DOCUMENT_EXTENSIONS and is not a directory.
+     */
+    private static boolean isDocument(String mimeType, String path) {
+        if (mimeType != null) {
+            for (String type : DOCUMENT_TYPES) {
+                if (type.equals(mimeType)) {
+                    return true;
+                }
+            }
+        }
+        // Matched by extension only. Directories carry no MIME type and may have a dotted name
+        // such as "backup.zip", so they are ruled out here.
+        if (!isDocumentExtension(getExtension(path))) {
+            return false;
+        }
+        return !new File(path).isDirectory();
+    }
+
+    private static boolean isDocumentExtension(String ext) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (extension.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lower-cased text after the last dot of the path, or "" for a null path or one without a
+     * dot.
+     */
+    private static String getExtension(String path) {
+        // A null path is treated as empty. Lower-casing with Locale.ROOT makes "IMG.JPG" give
+        // "jpg" whatever the device locale.
         String name = path == null ? "" : path.toLowerCase(Locale.ROOT);
         int dot = name.lastIndexOf('.');
-        // Only the text after the last dot counts. "a.tar.gz" gives "gz", a name with no dot gives
-        // "", and both fall through to "file".
-        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        // Only the text after the last dot counts: "a.tar.gz" gives "gz" and a name with no dot
+        // gives "".
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * 按扩展名给出文件类型：apk、image、video、music、file
+     */
+    public static String getFileTypeStr(String path) {
+        // A null path, "a.tar.gz" (extension "gz") and a name with no dot all fall through to
+        // "file".
+        String ext = getExtension(path);
         switch (ext) {
             case "apk":
                 return "apk";
